Today nothing stops the splitter from being dragged, or placed, so far to one side that a pane collapses to a sliver, nothing, or even a negative size. The first side takes its size straight from the drag position, and the second side gets whatever is left. Callers should be able to set a minimum size for the panes. It is the width for the left-to-right layout and the height for the top-to-bottom one. Both sides should then keep at least that much whenever the panel has room. By default the behaviour should stay exactly as it is now.

The layout work happens in layoutContainer. Component 1, the first side, gets a size along the split direction of resizedX - x for VERTICAL or resizedY - y for HORIZONTAL once the panel counts as resized. Before that it gets its preferred width or height. The splitter is placed right after it. The second side then gets width - x or height - y after a drag, or the larger of its preferred size and that remainder before one. Nothing in this chain bounds the first size from either side.

That causes two problems. If the drag position lies near the inset, resizedX - x is tiny or negative, and setBounds is handed a useless or negative width. If the drag position lies near the far edge, the first side swallows nearly everything. The remainder for the second side, width - x, shrinks toward zero and can go below it. A splitter that can hide a pane completely, with no way back except another fiddly drag, is the gap here.

Take a VERTICAL panel with zero insets, a width of 300 and a splitter 7 pixels wide. A resizedX of 10 gives a first side of 10. The splitter then sits from 10 to 17 and the second side gets 283. A resizedX of 290 gives a first side of 290, the splitter sits from 290 to 297, and the second side gets 300 - 297 = 3. Both extremes are legal today.

I want one option, a minimum side size, kept in a new field next to splitter. It defaults to 0, and a public setter and getter expose it. The setter treats negative values as 0 and then invalidates and validates the panel. A change at runtime takes effect right away rather than waiting for the next resize. With 0 the new code returns the computed size untouched, so existing users see no difference.

Where should the limit live? The drag handling probably lives in Splitter, which writes the resized position, so clamping could happen there. But the panel's own layout is the one place every path passes through. That covers a drag, the preferred-size case, and a later shrink of the whole window that leaves an old drag position out of range. So the clamp goes into layoutContainer. It applies to the first side's size right after that size is worked out, before setBounds. Everything downstream follows from it, because the splitter and second side are placed relative to the first side's end.

A small protected helper does the clamping. It takes the computed size and an extent. The extent is width - x for VERTICAL and height - y for HORIZONTAL, with x and y still at the top-left inset. It is measured the same way the existing code later sizes the second side. When a second side exists, meaning more than two components, the helper caps the first size at extent minus the splitter's width or height minus the minimum. The remainder the existing arithmetic hands to the second side is then at least the minimum. After that it raises the size to at least the minimum. The order matters when the panel is too small for both: the lower bound comes last, so the first side wins. Otherwise the limit could push the first side negative, which is the very thing being prevented.

With a minimum of 40 in the same 300-wide example, a resizedX of 10 now gives a first side of 40. The splitter sits at 40 to 47 and the second side gets 253. A resizedX of 290 hits the cap of 300 - 7 - 40 = 253, so the first side is 253 and the second gets exactly 40. If the panel shrinks to a width of 60, the cap drops to 13 and the lower bound lifts it back to 40. The second side then gets the 13 that remains.

The second side's own formulas stay as they are. After a drag it gets exactly the remainder, which the cap already keeps at or above the minimum when there is room. Before a drag it gets the larger of its preferred size and the remainder, so it can only grow further. With a single side present the splitter is left out and there is no second side to protect, so only the lower bound applies. The clamp also applies before any drag. A preferred size below the minimum is raised, in keeping with "either side keeps at least this much". The comment explaining that resizedX of 120 with inset 4 gives 116 is still true of the raw value. I am extending it to say the minimum is applied afterwards. The class comment gains a sentence about the option.

The helper reads splitter.getWidth() and getHeight() just as the splitter placement already does. That assumes, as the existing code does, that the Splitter has its own size by then. If it were still zero, the cap would just be 7 pixels looser in my example, not wrong in kind.

A test should pin down a few things. First, with the default, a dragged layout matches today's numbers. Second, with a minimum set, a drag position at either extreme yields sides of at least that size in both orientations. Third, with a single side only the lower bound acts. Fourth, a negative setting reads back as 0.

@@ -14,7 +14,8 @@
 
 /**
  * Panel that is its own layout manager. Component 0 is the splitter, and 1 and 2 are the two
- * sides. VERTICAL places them left to right, HORIZONTAL top to bottom.
+ * sides. VERTICAL places them left to right, HORIZONTAL top to bottom. An optional minimum side
+ * size keeps either side from being squeezed below it while the panel has room.
  */
 public class SplitterPanel extends Panel
 implements LayoutManager, MouseListener, MouseMotionListener {
@@ -28,6 +29,10 @@
 	boolean resized = false, resizing = false;
 	int resizedX, resizedY;
 	Splitter splitter;
+	/**
+	 * smallest width (VERTICAL) or height (HORIZONTAL) a side is given. 0 means no limit.
+	 */
+	int minSideSize = 0;
 
 	public SplitterPanel() { this(SplitterPanel.VERTICAL); }
 	public SplitterPanel(int alignment) {
@@ -133,7 +138,7 @@
 		Component c = parent.getComponents()[1];
 
 		// resizedX and resizedY are panel coordinates, so the inset is subtracted. A resizedX of
-		// 120 with an inset of 4 gives a width of 116.
+		// 120 with an inset of 4 gives a width of 116, before the minimum side size is applied.
 		if (dir == SplitterPanel.VERTICAL) {
 			// if this panel has been resized, lets set the width using the var
 			w = (isResized()) ? resizedX - x : c.getPreferredSize().width;
@@ -143,6 +148,11 @@
 			w = width;
 			h = (isResized()) ? resizedY - y : c.getPreferredSize().height;
 		}
+		// keep both sides at least the minimum side size where there is room
+		if (dir == SplitterPanel.VERTICAL)
+			w = clampFirstSide(w, width - x);
+		else
+			h = clampFirstSide(h, height - y);
 		c.setBounds(x, y, w, h);
 
 		// now we can reset x and y for the next component
@@ -179,6 +189,24 @@
 		c.setBounds(x, y, w, h);
 	}
 
+	/**
+	 * Keeps the first side at least the minimum side size and, when a second side is present,
+	 * small enough that the second side is also left that much. extent is measured the same way
+	 * the second side's size is worked out in layoutContainer. If both cannot fit, the first
+	 * side keeps its minimum.
+	 */
+	protected int clampFirstSide(int size, int extent) {
+		if (minSideSize <= 0) return size;
+
+		if (getComponentCount() > 2) {
+			int splitterSize = (dir == SplitterPanel.VERTICAL)
+				? splitter.getWidth() : splitter.getHeight();
+			size = Math.min(size, extent - splitterSize - minSideSize);
+		}
+
+		return Math.max(size, minSideSize);
+	}
+
 	// Layout Manager Methods
 	public final void setLayout(LayoutManager mgr) {} // no-op
 	/**
@@ -195,5 +223,17 @@
 		add(comp);
 	}
 
+	/**
+	 * Sets the smallest width (VERTICAL) or height (HORIZONTAL) either side is given while the
+	 * panel has room for it. 0, the default, means no limit. Negative values count as 0.
+	 */
+	public void setMinimumSideSize(int size) {
+		minSideSize = Math.max(0, size);
+		invalidate();
+		validate();
+	}
+
+	public int getMinimumSideSize() { return minSideSize; }
+
 	public boolean isResized() { return resized; }
 }
